The HTTP timeouts used for every SDK call are fixed: 15 seconds to connect, 50 seconds per socket read and 15 seconds to wait for a pooled connection. An app cannot change them, for example to fail faster on a slow network or to wait longer on a known slow endpoint. Apps should be able to read and change each of these timeouts, reject negative values, and restore the defaults. When a call times out, the error should say which limit ran out and how long it was. Today it is reported as a generic IO failure.

Today `sendRequest` builds its `DefaultHttpClient` from `createHttpParams()`, which reads three private static fields. `connectionTimeout` is 15000, `socketTimeout` is 50000 and `connManagerTimeout` is 15000. Nothing in the class writes to those fields, so the values are constants in practice, and they are private. An app that calls into the SDK from a background thread has no way to shorten or lengthen them.

When a limit is hit, the exception thrown by HttpClient is an `IOException` subclass. It falls into the `catch (IOException e)` clause and becomes the checked exception with `EC_IO_EXCEPTION` and the text "IO Exception occurred when posting request.". The caller cannot tell a timeout from a reset connection or a DNS failure, and so cannot tell whether raising a limit would help.

The feature therefore has two halves.

The first half is a small public configuration surface on the class itself: a getter and a setter for each of the three timeouts, plus a reset to the defaults. I put it at the top of the class, next to nothing else public, so it is easy to find.

I keep the field names and their types. Connection and socket timeouts are `int` because that is what `HttpConnectionParams` takes, and the pool timeout is `long` because `ConnManagerParams.setTimeout` takes a long. The setters mirror those types.

The current numbers become named defaults, `DEFAULT_CONNECTION_TIMEOUT`, `DEFAULT_SOCKET_TIMEOUT` and `DEFAULT_CONN_MANAGER_TIMEOUT`, so the reset and the initial values cannot drift apart. A caller that never touches the setters still gets exactly 15000, 50000 and 15000.

I considered letting callers pass timeouts per request, through an extra `sendRequest` overload or through special entries in `params`. Both are worse. Entries in `params` would leak into the query string, because every key in the map is turned into a `BasicNameValuePair`. An overload would have to be threaded through every service that wraps `sendRequest`. Callers such as the push and popup services pass only a URL and a parameter map, and a per-call timeout does not fit that. A process-wide setting matches how the values already live in static fields.

Validation is deliberately minimal. Negative values make no sense for any of the three, so the setters throw `IllegalArgumentException` with the name and the offending value. For example, setting the connection timeout to -1 gives "Connection timeout must not be negative: -1", and the stored value is left unchanged. Zero is allowed and documented as "no limit", which is how HttpClient treats a zero connect or socket timeout and, as far as I know, a zero pool timeout as well.

I do not impose an upper bound. Any ceiling I picked would be arbitrary, and a single shared helper, `checkTimeout`, keeps the three setters identical. It works on `long`, and the `int` setters cast the result back. That cast is safe because the input was already an `int`.

Threads are the real edge case. Apps call `sendRequest` from background threads, and a setter may run on the main thread at any time. I make the three fields `volatile` so a new value is seen by the next request without locking.

A single request must also be consistent with itself. The timeouts handed to the client and the value quoted in a timeout message should be the same even if a setter runs mid-call. So `sendRequest` reads the three fields once into locals before the `try`. It passes them to `createHttpParams`, which now takes them as arguments instead of reading the fields, and the catch clauses quote the same locals. A change therefore applies to requests started after the setter returns, which is what the setter documentation says.

The second half is the error reporting. I add three catch clauses between the `ClientProtocolException` clause and the `IOException` clause. `ConnectionPoolTimeoutException` has to come before `ConnectTimeoutException` because it extends it; otherwise the compiler rejects the clause as unreachable. `SocketTimeoutException` is unrelated to those two and sits after them.

All three keep `EC_IO_EXCEPTION`. Apps that switch on the error code keep working, and I do not invent a new code. Only the message changes, naming the limit and its value. With default settings, a read that stalls during `execute` used to give "IO Exception occurred when posting request.". It now gives "Timed out after 50000 ms waiting for data from the server.". After the socket timeout is set to 20000, the same stall says "Timed out after 20000 ms waiting for data from the server.". A failed connect gives "Timed out after 15000 ms connecting to the server.". Every other `IOException` still gets the old text, and the `ClientProtocolException`, pass-through and generic runtime clauses are untouched.

The pool timeout probably rarely fires, because a freshly built `DefaultHttpClient` likely uses a single-connection manager that does not wait on a pool. I still map it, since the value is configurable and the parameter is already set. The new imports are `java.net.SocketTimeoutException` from the standard library and the two exceptions from `org.apache.http.conn`, the parent of the `org.apache.http.conn.params` package the file already draws on for `ConnManagerParams`.

Comments need mending too. The class header says the call runs "with the timeouts from createHttpParams", which stays true, but I extend it to say the app can change them. The javadoc on `createHttpParams` currently states the fixed 15 s, 50 s and 15 s. It becomes a description of the arguments, with those numbers given as defaults and zero as no limit.

Tests should pin down a few things. The getters return 15000, 50000 and 15000 before any change and again after the reset. A negative value throws and leaves the previous value in place. Zero is accepted. A value set before a call is the one that reaches the client parameters, which can be checked through `createHttpParams` with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Against a server that accepts the connection but never answers, the thrown exception carries `EC_IO_EXCEPTION` and the "waiting for data" message with the configured number. Tests that change the settings must reset them afterwards, because the values are process-wide.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK API calls as HTTP GET requests and turns the outcome into a response string or an
  * exception. sendRequest builds the query from fixed SDK fields plus the caller's parameters, adds
- * the API key header and executes with the timeouts from createHttpParams. It then reads the body
- * with readBody and lets checkResponse decide from the status and JSON content whether to throw.
+ * the API key header and executes with the timeouts from createHttpParams, which an app can read
+ * and change through the timeout accessors at the top of the class. It then reads the body with
+ * readBody and lets checkResponse decide from the status and JSON content whether to throw.
  * The API key and installation id come from SdkClient, and the session id comes from
  * SessionManager.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +42,65 @@
 import com.obsalio.mobile.util.StringUtils;
 
 public class RequestSender {
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to open its connection. Zero waits
+	 * without limit. The value applies to requests started after this call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public static void setConnectionTimeout(int millis) {
+		connectionTimeout = (int) checkTimeout(millis, "Connection timeout");
+	}
+
+	/** Returns the connection timeout in milliseconds. */
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data on an open connection. Zero
+	 * waits without limit. The value applies to requests started after this call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public static void setSocketTimeout(int millis) {
+		socketTimeout = (int) checkTimeout(millis, "Socket timeout");
+	}
+
+	/** Returns the socket timeout in milliseconds. */
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for a free pooled connection. Zero waits
+	 * without limit. The value applies to requests started after this call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public static void setConnManagerTimeout(long millis) {
+		connManagerTimeout = checkTimeout(millis, "Connection manager timeout");
+	}
+
+	/** Returns the pooled connection timeout in milliseconds. */
+	public static long getConnManagerTimeout() {
+		return connManagerTimeout;
+	}
+
+	/** Restores all three timeouts to their defaults of 15 s, 50 s and 15 s. */
+	public static void resetTimeouts() {
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+		connManagerTimeout = DEFAULT_CONN_MANAGER_TIMEOUT;
+	}
+
+	private static long checkTimeout(long millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
 
 	static String sendRequest(String requestUrl, Map<String, String> params) throws ObsalioException {
 		// Fails with ObsalioRuntimeException, before any network work, when no API key has been
@@ -70,8 +133,13 @@
 			url += '?';
 		url += query;
 		String responseString = "";
+		// The timeouts are read once, so the client and any timeout message use the same values
+		// even if another thread changes them during the call.
+		int connectTimeoutMillis = connectionTimeout;
+		int socketTimeoutMillis = socketTimeout;
+		long poolTimeoutMillis = connManagerTimeout;
 		try {
-			HttpClient httpClient = new DefaultHttpClient(createHttpParams());
+			HttpClient httpClient = new DefaultHttpClient(createHttpParams(connectTimeoutMillis, socketTimeoutMillis, poolTimeoutMillis));
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeader("X-obsalio-api-key", SdkClient.getApiKey(SdkClient.getContext()));
 			httpGet.addHeader("X-obsalio-sdk", "android");
@@ -87,6 +155,15 @@
 			// ClientProtocolException is an IOException, so it has to be caught before the
 			// IOException clause to keep its own error code.
 			throw new ObsalioException(ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, "Client Protol Exception when connecting to Obsalio.");
+		} catch (ConnectionPoolTimeoutException e) {
+			// Timeouts are IOExceptions too. They keep EC_IO_EXCEPTION but say which limit ran out
+			// and how long it was. The pool timeout is a kind of ConnectTimeoutException, so it
+			// has to be caught first.
+			throw new ObsalioException(ErrorCode.EC_IO_EXCEPTION, "Timed out after " + poolTimeoutMillis + " ms waiting for a free connection.");
+		} catch (ConnectTimeoutException e) {
+			throw new ObsalioException(ErrorCode.EC_IO_EXCEPTION, "Timed out after " + connectTimeoutMillis + " ms connecting to the server.");
+		} catch (SocketTimeoutException e) {
+			throw new ObsalioException(ErrorCode.EC_IO_EXCEPTION, "Timed out after " + socketTimeoutMillis + " ms waiting for data from the server.");
 		} catch (IOException e) {
 			throw new ObsalioException(ErrorCode.EC_IO_EXCEPTION, "IO Exception occurred when posting request.");
 		} catch (ObsalioException e) {
@@ -127,20 +204,26 @@
 	}
 
 	/**
-	 * Allows 15 s for connection setup, 50 s for each socket read and 15 s for waiting on a pooled
-	 * connection, all given in milliseconds.
-	 */
-	private static HttpParams createHttpParams() {
+	 * Sets the given timeouts, all in milliseconds, for connection setup, each socket read and
+	 * waiting on a pooled connection. By default these are 15 s, 50 s and 15 s; zero means no
+	 * limit.
+	 */
+	private static HttpParams createHttpParams(int connectTimeoutMillis, int socketTimeoutMillis, long poolTimeoutMillis) {
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-		ConnManagerParams.setTimeout(httpParams, connManagerTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+		ConnManagerParams.setTimeout(httpParams, poolTimeoutMillis);
 		return httpParams;
 	}
 
-	private static long connManagerTimeout = 15000;
-	private static int connectionTimeout = 15000;
-	private static int socketTimeout = 50000;
+	private static final long DEFAULT_CONN_MANAGER_TIMEOUT = 15000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 50000;
+
+	// Volatile, because the setters may run on another thread than the requests.
+	private static volatile long connManagerTimeout = DEFAULT_CONN_MANAGER_TIMEOUT;
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	/**
 	 * A blank body never throws, whatever the status; a 500 with an empty body returns normally. A
